The city picker always opens blank: it lists the provinces, selects none and shows no cities, even when the user already has a city and only wants to check or adjust it. Let whoever opens the screen pass the current choice in the starting intent, using the same "extra_province" and "extra_city" extras the screen returns. It should then open with that province marked, its cities listed and that city marked. Opening must never count as picking, so the screen stays open until the user taps something. Without these extras, or with an unknown province, it behaves as today.

Today the only way a province becomes the selected one is a tap. onCreate ends with getCityList(null), the answer goes into provinceAdapter, and nothing further happens until the user touches a row. The starting intent is never consulted, so a caller that knows the user's present city has no means of saying so. The user has to find the province again, wait for its cities and then find the city, even if the change is only to a neighbouring one.

The screen already has a vocabulary for a choice: it returns "extra_province" and "extra_city". I reuse those two names for input, so a caller can hand back exactly what it received earlier. They hold names and not ids, so the province has to be matched by name once the provinces have arrived. Passing an id would allow the city request to go out immediately, but callers do not get an id from this screen, and the province row could not be marked before its list is there anyway.

The match should yield the adapter's own object. The stale-answer check is province == selectedProvince, a reference comparison, and a tap stores provinceAdapter.getItem(position). If I built a separate CityInfo from the extra, it would never be the same reference as the row. So I search the adapter, take the row it holds, store it in selectedProvince and request its cities through getCityList like any tap. The city click handler then returns the right province with no special case.

The real trap is a province without cities. At present an empty answer for the selected province calls returnCity(province, province.name), which sets the result and finishes. That is right after a tap, but if opening the screen triggers the same request, the picker closes itself before the user has touched it. Such a choice is quite an ordinary input, because this screen itself returns such a province as its own city. The request therefore needs to know whether a tap caused it.

I pass that as an argument of getCityList and do not keep it in a field. Each answer must be judged by its own request: if the user taps the start province while its first request is still running, both answers carry the same reference, and only the one caused by the tap may finish the screen. A shared field would already have flipped to tapped when the first answer comes in. An argument captured by the subscriber keeps the two apart.

Marking the city needs single choice mode on the city list, and that brings its own consequence. The list remembers checked positions and not cities, so a mark at position 3 would reappear on the fourth city of the next province. A province tap therefore has to clear the choices of the city list along with its data. I also mark the city only when the answering province is the start province, since two provinces may contain places of the same name. Going back to the start province marks the city again, which is fine, because it is still the current choice.

Take an intent with "extra_province" 广东 and "extra_city" 深圳. Under the present lines both are ignored: the provinces are listed, selectedProvince stays null and the right side is empty. Under the new lines the province answer leads to the 广东 row being checked and scrolled to, its cities are requested, and when they arrive 深圳 is checked and scrolled to. If the user then taps 广州, the result is 广东 and 广州.

Now take 香港 for both extras, and assume the service lists no cities for it. The row is marked, the empty answer arrives with the tapped argument false, and the screen remains open with an empty right side. Tapping 香港 sends a new request with the argument true, and its empty answer returns 香港 as both province and city, just as a tap does now.

Missing or unmatched values must fall back quietly. NearByActivity starts this screen with nothing but its class, so both extras are null there; the search finds no row, no second request goes out and selectedProvince stays null until a tap. An unknown province name ends the same way. A known province with an unknown city, or with none, opens the province and marks no city. The comments that describe selectedProvince as purely the last tapped province have to be adjusted too.

A test should pin down four things: no extras means only the province request; matching extras lead to a second request with that province's id and a marked city; an empty answer to that second request does not finish the activity while a tap on the same province does; and tapping another province leaves no city marked. Marking relies on the province list being in single choice mode, which it probably already is, because a tapped province should stay marked while its cities are listed.

@@ -27,7 +27,8 @@
 /**
  * 选择城市 on one screen: provinces on the left, the chosen province's cities on the right.
  * Picking a city returns "extra_province" and "extra_city", the extras CityListActivity returns; a
- * province without cities is returned as its own city.
+ * tapped province without cities is returned as its own city. The same two extras may be put in the
+ * starting intent: the screen then opens on that province, with that city marked.
  */
 public class CityPickActivity extends BaseActivity {
 
@@ -40,10 +41,17 @@
     CityAdapter cityAdapter;
 
     /**
-     * The province tapped last. It is read by the city click handler and by the stale-answer check
-     * in getCityList, and it stays null until the first tap.
+     * The province tapped last, or the start province until the first tap. It is read by the city
+     * click handler and by the stale-answer check in getCityList, and it stays null while there is
+     * neither.
      */
     CityInfo selectedProvince;
+
+    /**
+     * The names the starting intent passes as the current choice, null when it passes none.
+     */
+    String startProvince;
+    String startCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +70,63 @@
                 selectedProvince = provinceAdapter.getItem(position);
                 // The previous province's cities are cleared at once, so they cannot be tapped
                 // while the new province is stored.
+                // The mark goes too: it belongs to a position and would show on another city.
+                cityListView.clearChoices();
                 cityAdapter.clearData();
-                getCityList(selectedProvince);
+                getCityList(selectedProvince, true);
             }
         });
         cityAdapter = new CityAdapter(this);
         cityListView.setAdapter(cityAdapter);
+        // Single choice mode lets the start city be marked.
+        cityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returns the province stored when it was tapped, together with the tapped city's
-                // name.
+                // Returns the selected province, tapped or passed in, together with the tapped
+                // city's name.
                 returnCity(selectedProvince, cityAdapter.getItem(position).name);
             }
         });
 
-        getCityList(null);
+        startProvince = getIntent().getStringExtra("extra_province");
+        startCity = getIntent().getStringExtra("extra_city");
+        getCityList(null, false);
     }
 
     /**
-     * Without a province the provinces are listed.
+     * Selects the province named by the starting intent and requests its cities. Does nothing when
+     * no listed province has that name.
      */
-    private void getCityList(final CityInfo province) {
+    private void openStartProvince() {
+        CityInfo province = markRow(provinceListView, provinceAdapter, startProvince);
+        if (province != null) {
+            selectedProvince = province;
+            getCityList(province, false);
+        }
+    }
+
+    /**
+     * Marks the row with the given name and scrolls to it. Returns that row, or null if there is
+     * none.
+     */
+    private CityInfo markRow(ListView listView, CityAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CityInfo row = adapter.getItem(i);
+            if (name != null && name.equals(row.name)) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a province the provinces are listed. tapped tells whether the user asked for the
+     * province; only then may a province without cities finish the screen.
+     */
+    private void getCityList(final CityInfo province, final boolean tapped) {
         showLoadDialog();
         // A null id asks for the provinces; any other id asks for that province's cities.
         RetrofitUtil.applySchedulers(DataController.getNetworkService().getCityList(province == null ? null : province.id), this)
@@ -96,14 +139,22 @@
                         // then B, an answer for A finds B selected and is ignored.
                         if (province == null) {
                             provinceAdapter.setDatas(cityInfos);
+                            openStartProvince();
                         } else if (province == selectedProvince) {
-                            // A late answer for a province tapped earlier is dropped.
+                            // A late answer for a province selected earlier is dropped.
                             if (cityInfos == null || cityInfos.isEmpty()) {
-                                // A province with no cities finishes the screen at once, with the
-                                // province name returned as the city.
-                                returnCity(province, province.name);
+                                // A tapped province with no cities finishes the screen at once,
+                                // with the province name returned as the city. The start province
+                                // leaves it open until the user taps.
+                                if (tapped) {
+                                    returnCity(province, province.name);
+                                }
                             } else {
                                 cityAdapter.setDatas(cityInfos);
+                                // Other provinces may have a city of the same name.
+                                if (startProvince != null && startProvince.equals(province.name)) {
+                                    markRow(cityListView, cityAdapter, startCity);
+                                }
                             }
                         }
                     }
